Every check in the value-parsing helper sits inside a try block whose only handler catches NumberFormatException and throws it again unchanged. The same pattern wraps the binary check in the text conversion. These wrappers do nothing, hide the real flow, and make it look as if a failure is being handled when it is not. The prefix detection is nested more deeply than it needs to be, and the decimal branch boxes a Double only to unbox it again. The helper should read plainly, with exactly the same results and exceptions for every input.

The class has two public helpers that do real work. `toText` turns a `WDObjet` into a Java string, and `parse` turns a raw string into a typed `WDObjet`: an empty string, the null object, a boolean, an integer in one of three radixes, a double, or a string as the fallback. The class also has a static table, `encoded`, that is built once and indexed by position. I leave that table, `decode`, `toChars`, and all the literals passed to them exactly as they are. Nothing in this change depends on what those entries hold.

In `toText`, the `isMemoBinaire` check and the `Conversion.bytesToString` call sit inside `try { ... } catch (NumberFormatException e) { throw e; }`. Catching an exception only to rethrow the same object is a no-op in Java. There is no cleanup, no wrapping, and no logging, and the stack trace of a rethrown exception is not rebuilt. The wrapper adds four lines of noise and suggests to a reader that some number parsing happens there, when none does.

`parse` repeats the pattern four more times in a row: once for the empty-string check and once for each of the three `equalsIgnoreCase` comparisons against `encoded[4]`, `encoded[5]` and `encoded[1]`. None of `length()`, `equalsIgnoreCase`, `Allocator.newBoolean`, `WDObjet.NULL` or the `WDChaineA` constructor is a likely source of `NumberFormatException`. Even if one of them threw it, the rethrow would let it out exactly as if there were no try at all. So removing these blocks cannot change behaviour.

Each of those early exits also uses `result = ...; return result;` where a plain `return` of the value says the same thing. I return the value directly. That means `result` is no longer needed at the top of the method, so I move its declaration down to just before the numeric section. That section is the only place that assigns it and then falls through to the final `return result;`. This keeps the variable's scope tight and makes it obvious that the early exits do not share state with the numeric parsing.

The sixth wrapper is the most misleading one. Inside `if (data.indexOf('.') == -1)`, the code that chooses `radix` and `numberStr` is wrapped in a rethrowing try, and the real try that follows catches `NumberFormatException` from `Long.parseLong` and turns it into a `WDChaineA` fallback. With two adjacent try blocks that both catch `NumberFormatException`, a reader could easily think the prefix detection falls back to a string on failure. It does not. Only `startsWith`, `length` and `substring` run there, and the rethrow made it behave like unguarded code. I drop the outer wrapper so that the only `NumberFormatException` handler in that branch is the one that actually does something.

While I am in that block, I flatten `else { if (...) { ... } else { ... } }` into an `else if` chain. The three cases (radix 16 for the two prefixes from `encoded[0]` and `encoded[2]`, radix 8 for the octal prefix check, radix 10 otherwise) are mutually exclusive and tested in order. The chain shows that directly, without an extra indentation level. I keep the conditions and the `substring` offsets character for character, including the `startsWith("")` test and the `data.length() > 1` guard. I am only changing how the code is laid out, not what it checks.

Definite assignment still holds after the restructuring. `radix` and `numberStr` are each assigned on all three branches of the chain, so the compiler accepts their use in `Long.parseLong(numberStr, radix)`. Before, the compiler also accepted them, because the catch clause always threw. Now the proof is simpler, but the result is the same. `result` is assigned on every path of both the integer and the decimal branch, including both `catch` fallbacks, so the final `return result;` stays valid with the declaration moved.

The seventh spot is `Allocator.newDouble(((Double.valueOf(data)).doubleValue()))`. It allocates a boxed `Double`, unboxes it straight away, and wraps the call in redundant parentheses. `Double.parseDouble(data)` is the direct standard-library way to get a primitive double from a string. Both accept the same grammar and return the same value for any accepted input. Both throw `NumberFormatException` for malformed input, which the surrounding catch already turns into `new WDChaineA(data, encoded[3])`. So the fallback path is unaffected.

Two examples for the decimal branch. With `"3.5"`, the present line goes through `Double.valueOf("3.5")`, unboxes to 3.5, and passes 3.5 to `Allocator.newDouble`. The new line passes 3.5 straight from `Double.parseDouble`. With `"abc.def"`, the present line throws `NumberFormatException` from `Double.valueOf`, and the new line throws it from `Double.parseDouble`. In both cases the catch produces `new WDChaineA("abc.def", encoded[3])`. The outputs are identical.

For the early exits, take an input equal, ignoring case, to the string held in `encoded[5]`. Today it enters the try, assigns `Allocator.newBoolean(true)` to `result`, and returns it. Afterwards it returns `Allocator.newBoolean(true)` directly. The order of the checks stays the same: empty string, then `encoded[4]`, `encoded[5]`, `encoded[1]`, then numeric parsing. So an input that matched an earlier check still stops there.

I considered a more radical tidy-up. I could merge the three equality checks into a loop or a lookup over the table, or move the radix detection into a helper. I decided against both. A loop would tie the method to the positions of the table entries in a less readable way, and each check returns a different kind of object, so a lookup would need its own mapping. A helper for two local variables would need a small holder type. The idiom that actually hurts here is the rethrowing try, so the change stays focused on removing it and on the two small readability fixes that sit right beside it.

The public surface does not change. `toText`, `quote`, `parse` and `JSON_NULL` keep their names and signatures. `parse` still declares `throws JSONException`, which callers may catch. Nothing is added to or removed from the imports, because `Conversion`, `WDObjet`, `Allocator`, `WDChaineA`, `JSONException` and `JSONObject` are all still used. The Javadoc on `parse` describes the possible results, and all of those remain, so it stays accurate.

There is one edge worth noting. If `data` is null, `data.length()` throws `NullPointerException` before and after, because the old wrapper caught only `NumberFormatException`. The same is true for a null `valeur` in `toText`. I do not add any null guard, because that would be a behaviour change this task does not ask for.

A test should pin the equivalence. Parsing the empty string should yield a `WDChaineA` with empty content. Inputs matching each of the three keyword table entries, in different cases, should yield `WDObjet.NULL` and the two booleans. A value that fits in an int should yield an int object, while one beyond `Integer.MAX_VALUE` should yield a long. Malformed numbers such as `"12x"` and `"abc.def"` should fall back to strings, and `"3.5"` should yield a double 3.5. Running the same cases before and after should give identical results, which shows that the removed wrappers carried no behaviour.

@@ -30,12 +30,8 @@
    public static final Object JSON_NULL = JSONObject.NULL;
 
    public static final String toText(WDObjet valeur) {
-      try {
-         if (valeur.isMemoBinaire()) {
-            return Conversion.bytesToString(valeur.getDonneeBinaire(), encoded[6]);
-         }
-      } catch (NumberFormatException e) {
-         throw e;
+      if (valeur.isMemoBinaire()) {
+         return Conversion.bytesToString(valeur.getDonneeBinaire(), encoded[6]);
       }
       return valeur.getString();
    }
@@ -50,62 +46,36 @@
     */
    public static final WDObjet parse(String data) throws JSONException {
 
-      WDObjet result;
-
-      try {
-         if (data.length() == 0) {
-            result = new WDChaineA("", encoded[3]);
-            return result;
-         }
-      } catch (NumberFormatException e) {
-         throw e;
+      if (data.length() == 0) {
+         return new WDChaineA("", encoded[3]);
       }
 
-      try {
-         if (encoded[4].equalsIgnoreCase(data)) {
-            result = WDObjet.NULL;
-            return result;
-         }
-      } catch (NumberFormatException e) {
-         throw e;
+      if (encoded[4].equalsIgnoreCase(data)) {
+         return WDObjet.NULL;
       }
 
-      try {
-         if (encoded[5].equalsIgnoreCase(data)) {
-            result = Allocator.newBoolean(true);
-            return result;
-         }
-      } catch (NumberFormatException e) {
-         throw e;
+      if (encoded[5].equalsIgnoreCase(data)) {
+         return Allocator.newBoolean(true);
       }
 
-      try {
-         if (encoded[1].equalsIgnoreCase(data)) {
-            result = Allocator.newBoolean(false);
-            return result;
-         }
-      } catch (NumberFormatException e) {
-         throw e;
+      if (encoded[1].equalsIgnoreCase(data)) {
+         return Allocator.newBoolean(false);
       }
+
+      WDObjet result;
 
       if (data.indexOf('.') == -1) {
          String numberStr;
          int radix;
-         try {
-            if (data.startsWith(encoded[0]) || data.startsWith(encoded[2])) {
-               radix = 16;
-               numberStr = data.substring(2);
-            } else {
-               if (data.startsWith("") && data.length() > 1) {
-                  radix = 8;
-                  numberStr = data.substring(1);
-               } else {
-                  radix = 10;
-                  numberStr = data;
-               }
-            }
-         } catch (NumberFormatException e) {
-            throw e;
+         if (data.startsWith(encoded[0]) || data.startsWith(encoded[2])) {
+            radix = 16;
+            numberStr = data.substring(2);
+         } else if (data.startsWith("") && data.length() > 1) {
+            radix = 8;
+            numberStr = data.substring(1);
+         } else {
+            radix = 10;
+            numberStr = data;
          }
          try {
             long l = Long.parseLong(numberStr, radix);
@@ -120,7 +90,7 @@
          }
       } else {
          try {
-            result = Allocator.newDouble(((Double.valueOf(data)).doubleValue()));
+            result = Allocator.newDouble(Double.parseDouble(data));
          } catch (NumberFormatException e) {
             result = new WDChaineA(data, encoded[3]);
          }
